The geocoding result gives latitude and longitude only as text, so each piece of code that needs a position must convert it and deal with missing or malformed values itself. Let callers read both coordinates from the result as numbers, with an absent, unparsable or impossible coordinate clearly reported as having no value. The existing text values must stay available exactly as they are.

The model keeps lat and lon as strings, and the comment above lat says outright that callers must parse them and that the parse can fail. That leaves an awkward job outside the class. Double.parseDouble throws NumberFormatException on text such as "abc" and NullPointerException on null, so a caller who guards only against the first still breaks when the key is absent from the JSON. The class holds both strings, so it is the natural place to settle what an unusable coordinate means.

Turning the fields themselves into numbers would be the shorter route, but it would change what the existing text accessors return, and a malformed value would then probably fail the decoding of the whole object instead of just one coordinate. I prefer to leave the strings alone and add two methods, parseLatitude and parseLongitude, that convert on request. I avoid the names getLatitude and getLongitude deliberately: if this object is ever written out by a serializer that works from getters, those would probably show up as extra properties in a response. A parse name also tells the reader that work is being done.

For the failure result I choose a boxed Double that is null. Zero would be wrong, because 0 is a real latitude and a real longitude, and osmId already uses a boxed type so that a missing value can be null. Callers do have to check for null before unboxing, so the comment on each method says when it occurs, and the comment on the fields has to point to the new methods instead of telling callers to parse for themselves.

Parsing alone is not enough, since Double.parseDouble happily accepts "NaN" and "Infinity", and a figure like "123.4" is a number but not a latitude. Both methods therefore share one private helper that takes the text and a limit, 90 for latitude and 180 for longitude, and keeps the value only if its absolute value is at most that limit. Written that way round, the comparison is false for NaN, so NaN needs no separate test. With lat "52.5170", a caller has only the string today; parseLatitude gives 52.517. With lat "123.4", a caller's own parse yields 123.4 with no warning, while parseLatitude gives null; the same text in lon is a valid longitude, and parseLongitude gives 123.4.

Tests should pin down an ordinary pair with a negative value, the inclusive bounds of 90 and -180, a value just past each bound, and null for absent, empty, "abc" and "NaN" text. One case should have a good lat beside a bad lon, to show that the two are judged independently. It is also worth asserting that getType and its neighbours need no change and that the raw strings remain as decoded, because nothing in the helper writes back to a field.

@@ -28,8 +28,8 @@
     private Long osmId;
 
     /**
-     * lat and lon are kept as strings, so callers must parse them to numbers themselves, and that
-     * parse can fail on malformed text.
+     * lat and lon are kept as the strings that were decoded. parseLatitude and parseLongitude give
+     * them as numbers, or null when the text is unusable.
      */
     @SerializedName("lat")
     private String lat;
@@ -138,6 +138,36 @@
         return type;
     }
 
+    /**
+     * Latitude in degrees, or null when lat is missing, not a number or outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when lon is missing, not a number or outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(lon, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // False for NaN as well, so NaN is rejected along with out-of-range values.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setError(Error error) {
         this.error = error;
     }
